Before a unit's month is closed, someone has to check that no account was forgotten. Today the movimentos contábeis of the plano único can be listed only for a whole account or a whole competência, so the comparison is done by eye.

It should be possible to ask which accounts had movimentos in a reference competência but have none in the one being checked, each account once. It should also be possible to see the movimentos of a single account in a single competência, giving either the account or its dotted code. Existing lists must keep working as they do.

The class offers two ways to read movimentos. One takes an account and hands the question to the DAO together with the unit; the other takes a competência and does the same. Neither crosses the two, and nothing relates one competência to another. A forgotten account is exactly what neither list can show: the list of the competência contains what was entered, and an account with no movimento simply does not appear in it.

The absence only becomes visible against something to compare with. One candidate is the full set of accounts that accept movimentos, which this class already reaches by dotted code. I decide against it as the yardstick, because a unit probably uses only a part of the plano único, and the answer would be dominated by accounts it never moves. An earlier month of the same unit is a much better expectation: an account that moved there and is silent now deserves a look.

I want the caller to pass both competências rather than have this class work out the previous month. A competência is a plain long here, and subtracting one from it is wrong at the turn of a year if it is written as year and month. Taking the reference as an argument avoids any assumption about that, and it also lets someone compare with the same month of the previous year.

The comparison itself needs only the list of a competência, called twice. I collect the accounts of the competência under check in a set, then walk the reference and keep each account whose key the set does not yet hold. Since adding to the set reports whether the key was new, the same step also makes each account come out once, however many movimentos it has in the reference. The result follows the order in which the reference list delivers them, so it is stable as long as that list is.

Take a reference of 200802 with movimentos on accounts whose identificadores are 10, 20, 20 and 30, and a competência 200803 with movimentos on 10 and 40. Today the only thing the class can give is those two lists, four movimentos and two, and the reader must find the gap. With the new query, asking for 200803 against 200802 starts the set at 10 and 40, skips 10, takes 20, skips the second 20 and takes 30, so the answer is the accounts 20 and 30. Exchanging the arguments gives 40, the account that is new in March, so I do not need a second method for that direction.

For comparing accounts I use the identificador and not the objects. I do not want the result to hang on how the account bean defines equality, especially as the two lists may bring different instances of the same account. Turning the identificador into text gives a key that works in a set without depending on its exact numeric type, and it keeps the raw collections style of the class. A single private helper builds that key from a movimento.

Once account 20 is reported, the natural next question is what it had in February. That is the second need: the movimentos of one account in one competência. I answer it by filtering the competência list on the same key. A dedicated query in the DAO would read fewer rows, but it would put half of the work in another class, and the list it would replace is one the class already serves whole. If a unit's month turns out to be large enough to matter, the method can move to a query later without its signature changing. In the example, account 20 in 200802 gives two movimentos and in 200803 gives an empty list.

People who check accounts tend to know them by dotted code, so the same question accepts a code as well. The lookup already returns null for a code that is not among the accounts, and passing that null onward would fail on the identificador. I return an empty list in that case. It does blur an unknown code with an account without movimentos, but a caller that needs the distinction can use the existing lookup, which stays public. The field that keeps the accounts by code says it serves the lines of a file; that stops being the whole truth, so its comment has to change.

The Hibernate session deserves care. The header states that the list of an account closes it, while the list of a competência leaves it to the callers. The new queries are built on the latter and close nothing themselves. That matters for the comparison, which reads two lists in a row and then returns accounts that may still have unloaded parts. Using the account list instead would close the session in the middle of the caller's work. I record this in the header, because whoever builds a screen on these methods has to close the session. In the variant with a code, the account is looked up before the movimentos are read, so whatever that lookup does to the session happens first.

The edges follow from the loops. A competência with no movimentos reports every account of the reference once. An empty reference reports nothing, and so does comparing a competência with itself. I assume the DAO answers an empty month with an empty list and not with null, which is probably so but worth confirming there. A movimento without an account would fail when its key is built; I leave that as it is, since an account is presumably mandatory.

Existing callers are unaffected. The dívida BO and the text file import both hold an instance of this class, and the signatures they use do not change. The overloads that share the list name take two arguments, so they cannot compete with the one-argument calls already in the program.

A test should pin the example above in both directions, the repeated account appearing once, and the order of the reference. It should also cover the two empty months, the filter returning only the movimentos of the requested account, an unknown code giving an empty list, and the session remaining open after each query.

@@ -4,7 +4,10 @@
  * and receita/despesa code. The list of an account closes the Hibernate session; the list of a
  * competência, read by other BOs (the dívida reconciliation) and the text file, leaves it to them.
  * Saves and deletes are made durable by the DAO. For the text file: the account of a code, its
- * conta corrente, the key check and the insert.
+ * conta corrente, the key check and the insert. For the conference of a competência: the accounts
+ * that moved in a competência of reference and have no movimento in it, and the movimentos of one
+ * account in one competência, the account given by itself or by its dotted code. The methods of
+ * the conference do not close the Hibernate session.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoContabil;
 
@@ -19,14 +22,18 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaContabil.ContaContabilPUBO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MovimentoContabilPUBO extends SfingeBusinessBO {
 
 	private MovimentoContabilPUDAO movimentoContabilPUDAO = null;
 
-	/** The accounts of the movimentos contábeis by dotted code, for the lines of a file. */
+	/** The accounts of the movimentos contábeis by dotted code, for the lines of a file and the conference. */
 	private HashMap contas = null;
 
 	public MovimentoContabilPUBO(String sessionID, int identificadorUnidadeGestora) {
@@ -69,6 +76,22 @@
 		getInstanceDAO().deleteData(businessBean, super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * The unit's movimentos of the account in the competência, in the order of the list of the
+	 * competência; empty when there is none.
+	 */
+	public List listMovimentoContabil(ContaContabilPlanoUnico contaContabil, long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		String chave = String.valueOf(contaContabil.getIdentificador());
+		List movimentosDaConta = new ArrayList();
+		Iterator movimentos = listMovimentoContabil(competencia).iterator();
+		while (movimentos.hasNext()) {
+			Object movimento = movimentos.next();
+			if (chave.equals(chaveConta(movimento)))
+				movimentosDaConta.add(movimento);
+		}
+		return movimentosDaConta;
+	}
+
 	/** The movimentos of the account. */
 	public List listMovimentoContabil(ContaContabilPlanoUnico contacontabil) throws SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -85,6 +108,24 @@
 		return getInstanceDAO().getListMovimentoContabil(competencia, super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * The accounts with movimento in the competência of reference and without any in the
+	 * competência, each once, in the order of the reference. With the two arguments exchanged,
+	 * the accounts that are new in the competência.
+	 */
+	public List listContaSemMovimento(long competencia, long competenciaReferencia) throws SfingeApplicationException, SfingeHibernateException {
+		Set chaves = chavesConta(listMovimentoContabil(competencia));
+		List contasSemMovimento = new ArrayList();
+		Iterator movimentos = listMovimentoContabil(competenciaReferencia).iterator();
+		while (movimentos.hasNext()) {
+			MovimentoContabilPlanoUnico movimento = (MovimentoContabilPlanoUnico) movimentos.next();
+			// add is false for an account of the competência and for one already taken
+			if (chaves.add(chaveConta(movimento)))
+				contasSemMovimento.add(movimento.getContaContabilPlanoUnico());
+		}
+		return contasSemMovimento;
+	}
+
 	public ContaCorrente extraiContaCorrente(String formato, ContaContabilPlanoUnico contaContabilPU, int competencia) throws SfingeBusinessException {
 		return ContaContabilPUBO.extraiContaCorrente(formato, contaContabilPU, competencia);
 	}
@@ -96,6 +137,14 @@
 		return (ContaContabilPlanoUnico) contas.get(codigoContaContabil);
 	}
 
+	/** The same for the account with the dotted code; empty also when no account has the code. */
+	public List listMovimentoContabil(String codigoContaContabil, long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		ContaContabilPlanoUnico contaContabil = getContaContabilPlanoUnico(codigoContaContabil);
+		if (contaContabil == null)
+			return new ArrayList();
+		return listMovimentoContabil(contaContabil, competencia);
+	}
+
 	public void verificaContaCorrente(ContaCorrente contaCorrente) throws SfingeBusinessException {
 		getContaContabilPUBO().verificaContaCorrente(contaCorrente);
 	}
@@ -104,6 +153,20 @@
 		getInstanceDAO().saveData(businessBean, 2, super.getIdentificadorUnidadeGestora());
 	}
 
+	/** The keys of the accounts of the movimentos. */
+	private Set chavesConta(List listaMovimentos) {
+		Set chaves = new HashSet();
+		Iterator movimentos = listaMovimentos.iterator();
+		while (movimentos.hasNext())
+			chaves.add(chaveConta(movimentos.next()));
+		return chaves;
+	}
+
+	/** The identificador of the movimento's account, as text. */
+	private String chaveConta(Object movimento) {
+		return String.valueOf(((MovimentoContabilPlanoUnico) movimento).getContaContabilPlanoUnico().getIdentificador());
+	}
+
 	private ContaContabilPUBO getContaContabilPUBO() {
 		return new ContaContabilPUBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 	}
